The close button's five-second countdown in the video ad dialog is not tied to what the user actually sees. It keeps running while the video is paused after a tap opens the landing page, so the button can appear without five seconds having been watched. When the app comes back from the background it restarts from the full five seconds. The user also gets no hint of how long remains. The countdown should stop while the video is paused or hidden and continue from where it stopped. The time left should show where the close button will appear, and a countdown of zero should show the button at once.

Today the countdown is a single AdCountDownTimer built in onCreate for countdownSeconds * 1000 milliseconds. It is started with countDownTimer.start() at the very end of initMediaPlayer. Its onTick only logs, and its onFinish makes closeButton visible. Nothing ever stops it except cancelCountDown, which the close button and onDetachedFromWindow call. It runs on wall-clock time from the moment a player is built, whatever happens to the video.

That causes two concrete problems, and both come from the player lifecycle in this class. First, a tap during playback calls pauseVideo and then opens the landing page. The video stops, but the timer does not. With countdownSeconds at 5, if the user taps after 2 seconds, the button appears 3 seconds later while the user is in the browser, so only 2 seconds of the ad were watched. Second, surfaceDestroyed releases and nulls the player. When a surface returns, startPlayback sees a null mediaPlayer and calls initMediaPlayer again, which calls countDownTimer.start() on the same timer a second time. AdCountDownTimer probably behaves like the platform CountDownTimer, where start() restarts from the full duration. So a user who went to the background 4.5 seconds in has to wait 5 more seconds on return, and a user who left at 2 seconds may see the button appear out of order with what they watched.

There is a smaller gap as well. If countdownSeconds is 0, the timer is started inside onCreate before closeButton exists, so onFinish, if it fires straight away, finds closeButton null. onCreate then ends by setting the button to GONE, and the dialog would have no close button at all.

The outcome I want is a countdown that measures visible playback time. It stops whenever pauseVideo runs or the surface is destroyed. It continues from the remaining time when resumeVideo runs or a player is rebuilt for a returning surface. A small label in the button's top-right spot shows the whole seconds left, and it is replaced by the button when the countdown ends.

I do not want to pause and resume the existing timer object, because AdCountDownTimer only exposes what this class already uses: the constructor, onTick, onFinish, start and cancel. Instead, a helper builds a fresh timer for the remaining milliseconds every time the countdown starts or continues. I keep the remaining time in a long field, plus a flag for whether a timer is running and the SystemClock.elapsedRealtime() value at the last start. On pause, the remaining time drops by the elapsed real time, not by the last onTick value. Ticks come once per 1000 ms, so relying on them would lose up to a second of watched time at every pause. onTick is left to refresh the label from millisUntilFinished and to keep its log line. SystemClock is platform API and needs one new import, as do TextView and Gravity for the label.

The start path has a few guards. startCloseCountdown returns at once if the countdown is already running or nothing is left. That makes it safe to call from both initMediaPlayer and resumeVideo, even though surfaceChanged can call resumeVideo repeatedly. Otherwise it cancels any older timer, builds a new one, records the start time, updates the label and starts the timer. pauseCloseCountdown does nothing unless a countdown is running. Otherwise it subtracts the elapsed time, clamped at zero, cancels the timer and updates the label. If the subtraction reaches zero before onFinish has been delivered, it shows the button itself. onFinish sets the running flag off and the remaining time to zero, then hides the label and shows the button through one small helper.

Where the hooks go follows from the code. In surfaceDestroyed, pauseCloseCountdown runs first, before the player is released, because the video cannot be seen from that point. pauseVideo gets the same call right after paused is set. Its existing comment already says it marks the dialog paused even when nothing is playing, and the countdown should follow the same rule. In resumeVideo, the countdown continues only when mediaPlayer is not null, so an early resume with no player does not start counting. In initMediaPlayer, the old unconditional start becomes a call to startCloseCountdown guarded by !paused. The field comment says a set paused flag stops onPrepared from starting playback, so the countdown should stay stopped too until the caller resumes the video. The data-source failure path still reaches the start, as its comment says, and the posted dismiss ends everything anyway.

cancelCountDown keeps cancelling and nulling the timer. It now also clears the running flag and zeroes the remaining time. That matters because a later initMediaPlayer or resumeVideo would otherwise build a brand-new timer after the dialog was closed. With nothing left, startCloseCountdown returns early. The close button's comment, that cancelling first stops onFinish from showing the button on a closed dialog, stays true.

onCreate no longer builds the timer. It sets the remaining time to countdownSeconds * 1000L before initMediaPlayer runs, which the old comment required of the timer. I set it there rather than in the field initializer so that a value assigned to countdownSeconds after construction still counts. The label is a TextView sized to closeButtonMinWidth by closeButtonMinHeight, aligned to the top-right with the same rules as the button. It has centered white text on a half-transparent black background. It is added just before the button and filled from the remaining time, because the countdown was already started inside initMediaPlayer before the label existed. After the button is set to GONE, a remaining time of zero or less shows the button right away. That covers a countdownSeconds of 0.

The label shows the remaining milliseconds rounded up to whole seconds, computed as (millis + 999) / 1000. So 5000 shows 5, 3000 shows 3, 2001 shows 3 and 500 shows 1. It never reads 0 while the button is still hidden.

Two traces show the difference. With countdownSeconds at 5, the user taps after 2 seconds of playback. Today the button appears at the 5-second mark in wall time, while the user is in the browser. With the new code, pauseVideo leaves 3000 ms and the label reads 3. Nothing counts while the user is away, and after resumeVideo the button appears 3 seconds later. In the second case the app is backgrounded at 4.5 seconds. Today the returning surface rebuilds the player and the timer restarts from 5000 ms. Now surfaceDestroyed leaves 500 ms, initMediaPlayer continues from there, the label reads 1, and the button appears half a second after the player is rebuilt.

Some behaviour stays as it is. The repeat path in onCompletion goes through startPlayback with an existing player, so initMediaPlayer does not run and a running countdown simply continues. The countdown still includes the time the new player spends preparing, just as today. Detecting the real start of rendering would depend on VideoPreparedListener, which probably starts the player itself, and that belongs to another class. dismiss still empties videoContainer, which now removes the label together with the button.

Other callers see no signature changes: the constructor, the three setters, resumeVideo and dismiss keep their signatures, though resumeVideo now also continues the close-button countdown. The new startCloseCountdown and pauseCloseCountdown are public, in line with pauseVideo and cancelCountDown, so a host can stop the countdown on its own lifecycle events if it needs to.

A test should pin down a few cases. After pauseVideo the label text stops changing and the button stays GONE past the original five seconds. After resumeVideo the button appears once the remaining time has passed, not the full duration. A surface destroy and recreate keeps the remaining time instead of resetting it. countdownSeconds of 0 shows the button as soon as onCreate finishes. Finally, calling cancelCountDown and then resumeVideo never shows the button.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixrilix.android.ads.core.AdCountDownTimer;
 import com.ixrilix.android.ads.model.AdInfo2;
@@ -90,9 +93,22 @@
 	/** 关闭按钮第一次出现倒数 */
 	int countdownSeconds = 5;
 	/**
-	 * Created in onCreate and started at the end of initMediaPlayer. cancelCountDown nulls it.
+	 * Built by startCloseCountdown for the time still left, each time the countdown starts or
+	 * continues. cancelCountDown nulls it.
 	 */
 	private AdCountDownTimer countDownTimer;
+	/**
+	 * Milliseconds of visible playback still needed before the close button appears. Set from
+	 * countdownSeconds in onCreate, reduced by pauseCloseCountdown and zeroed when the countdown
+	 * finishes or is cancelled.
+	 */
+	private long countdownRemainingMillis = 0;
+	/** True while countDownTimer runs, between startCloseCountdown and a pause, finish or cancel. */
+	private boolean countdownRunning = false;
+	/** elapsedRealtime at which the running countdown last started or continued. */
+	private long countdownStartedAt = 0;
+	/** Shows the whole seconds left in the close button's place until the button appears. */
+	private TextView countdownLabel;
 	/**
 	 * Set by pauseVideo and cleared by resumeVideo. While it is set, neither onPrepared nor
 	 * surfaceChanged starts playback.
@@ -130,28 +146,12 @@
 		ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
 		getWindow().setBackgroundDrawable(colorDrawable);
 
-		// 创建关闭按钮计时器
-		if (countDownTimer == null) {
-			// Must exist before initMediaPlayer below, which starts it. With 5 seconds at a 1000
-			// ms interval, the close button appears about five seconds after that start. onTick
-			// only logs.
-			countDownTimer = new AdCountDownTimer(countdownSeconds * 1000, 1000L) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					LogUtil.addLog("millisUntilFinished:"
-							+ millisUntilFinished);
-				}
-
-				@Override
-				public void onFinish() {
-					// 显示关闭按钮
-					if (closeButton != null) {
-						closeButton.setVisibility(View.VISIBLE);
-					}
-				}
-			};
-		}
+		// 关闭按钮倒计时剩余时间
+		// Must be set before initMediaPlayer below, which starts the countdown through
+		// startCloseCountdown. It begins at the full countdownSeconds and afterwards continues
+		// from whatever is left after each pause.
+		this.countdownRemainingMillis = countdownSeconds * 1000L;
+		this.countdownRunning = false;
 
 		// 记录当前屏幕方向
 		originalOrientation = context.getResources().getConfiguration().orientation;
@@ -227,6 +227,9 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The close-button countdown only runs while the video can be seen. It keeps the
+				// time left and continues when a new player is built for the returning surface.
+				pauseCloseCountdown();
 				// With the surface gone, the player is stopped, released and nulled. startPlayback
 				// builds a replacement when a surface returns, and that player seeks to
 				// seekPosition when it is above zero.
@@ -327,11 +330,31 @@
 			}
 		});
 
+		// 关闭按钮倒计时显示
+		// Sits where the close button will appear and shows the whole seconds left. The countdown
+		// was already started by initMediaPlayer above, so the text is filled in here.
+		this.countdownLabel = new TextView(this.context);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				this.closeButtonMinWidth, this.closeButtonMinHeight);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		this.countdownLabel.setLayoutParams(labelParams);
+		this.countdownLabel.setGravity(Gravity.CENTER);
+		this.countdownLabel.setTextColor(Color.WHITE);
+		this.countdownLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		this.countdownLabel.setTextSize(18);
+		updateCountdownLabel(this.countdownRemainingMillis);
+		videoContainer.addView(this.countdownLabel);
+
 		// The button stays hidden until the countdown's onFinish shows it.
 		videoContainer.addView(this.closeButton);
 
 		// 关闭按钮播放视频时不展示
 		closeButton.setVisibility(View.GONE);
+		// With no countdown at all, the button is shown at once.
+		if (this.countdownRemainingMillis <= 0) {
+			showCloseButton();
+		}
 
 	}
 
@@ -493,8 +516,8 @@
 	}
 
 	/**
-	 * Builds a player with its listeners and a data source, then starts the close-button
-	 * countdown. countDownTimer must already exist.
+	 * Builds a player with its listeners and a data source, then starts or continues the
+	 * close-button countdown unless the user paused the video.
 	 */
 	public void initMediaPlayer() {
 		this.mediaPlayer = new MediaPlayer();
@@ -558,8 +581,12 @@
 			new Handler().post(new Runnable() { public void run() { dismiss(); } });
 
 		}
-		// Runs whether or not the data source succeeded.
-		countDownTimer.start();
+		// Runs whether or not the data source succeeded. A player rebuilt after the surface came
+		// back continues the countdown from what was left instead of starting it over, and a
+		// video the user paused leaves it stopped until resumeVideo.
+		if (!paused) {
+			startCloseCountdown();
+		}
 	}
 
 	private void startPlayback(SurfaceHolder holder) {
@@ -589,8 +616,9 @@
 
 	public void pauseVideo() {
 		// Marked paused even when nothing is playing, so a player that is still preparing will not
-		// start on its own.
+		// start on its own. The close-button countdown stops here too and keeps the time left.
 		paused = true;
+		pauseCloseCountdown();
 		try {
 			if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
 				seekPosition = this.mediaPlayer.getCurrentPosition();
@@ -603,14 +631,103 @@
 	}
 
 	public void cancelCountDown() {
+		// Nothing is left to count, so no later start builds a new timer.
+		this.countdownRunning = false;
+		this.countdownRemainingMillis = 0;
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
 			this.countDownTimer = null;
 		}
 	}
 
+	/**
+	 * Starts or continues the close-button countdown from the time still left. Does nothing
+	 * while it already runs, or once it has finished or been cancelled.
+	 */
+	public void startCloseCountdown() {
+		if (this.countdownRunning || this.countdownRemainingMillis <= 0) {
+			return;
+		}
+		if (this.countDownTimer != null) {
+			this.countDownTimer.cancel();
+		}
+		this.countDownTimer = createCountDownTimer(this.countdownRemainingMillis);
+		this.countdownStartedAt = SystemClock.elapsedRealtime();
+		this.countdownRunning = true;
+		updateCountdownLabel(this.countdownRemainingMillis);
+		this.countDownTimer.start();
+	}
+
+	/**
+	 * Stops a running close-button countdown and keeps the time still left, measured from when it
+	 * last started, so startCloseCountdown continues from there.
+	 */
+	public void pauseCloseCountdown() {
+		if (!this.countdownRunning) {
+			return;
+		}
+		this.countdownRunning = false;
+		long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+		this.countdownRemainingMillis = Math.max(0L, this.countdownRemainingMillis - elapsed);
+		if (this.countDownTimer != null) {
+			this.countDownTimer.cancel();
+		}
+		updateCountdownLabel(this.countdownRemainingMillis);
+		// The time ran out before onFinish arrived.
+		if (this.countdownRemainingMillis <= 0) {
+			showCloseButton();
+		}
+	}
+
+	/**
+	 * Builds the close-button timer for the given milliseconds. Ticks refresh the label, and
+	 * onFinish shows the close button in its place.
+	 */
+	private AdCountDownTimer createCountDownTimer(long millis) {
+		return new AdCountDownTimer(millis, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				LogUtil.addLog("millisUntilFinished:"
+						+ millisUntilFinished);
+				updateCountdownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownRunning = false;
+				countdownRemainingMillis = 0;
+				// 显示关闭按钮
+				showCloseButton();
+			}
+		};
+	}
+
+	/**
+	 * Shows the milliseconds left rounded up to whole seconds, so the label never reads 0 while
+	 * the button is still hidden.
+	 */
+	private void updateCountdownLabel(long millisLeft) {
+		if (this.countdownLabel != null) {
+			this.countdownLabel.setText(String.valueOf((millisLeft + 999) / 1000));
+		}
+	}
+
+	private void showCloseButton() {
+		if (this.countdownLabel != null) {
+			this.countdownLabel.setVisibility(View.GONE);
+		}
+		if (this.closeButton != null) {
+			this.closeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void resumeVideo() {
 		paused = false;
+		// The close-button countdown continues only while there is a player to watch.
+		if (this.mediaPlayer != null) {
+			startCloseCountdown();
+		}
 		if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
 			this.mediaPlayer.start();
 			LogUtil.addLog("resumeVideo mSeek: " + this.seekPosition);
